Tapping the name row opens the keyboard on an empty field, so fixing one character means retyping the whole nickname. We want the field to start with the user's stored nickname, with the cursor at its end. Text the user has already typed and not sent must survive closing and reopening the keyboard. A stored nickname over the 10-character cap should not be filled in, so that it is never cut short unnoticed. Confirming a nickname equal to the stored one should just close the keyboard and send nothing. Confirming an empty field must still show the prompt.

The `R.id.ll_name` branch in `onClick` does one thing: it calls `KeyboardUtil.openKeyboard(this, etName)`. Nothing in that branch puts text into `etName`, so on the first tap the user gets whatever the field holds, which is probably nothing. This is an edit screen for a value the app already has, yet correcting a single character means typing the whole nickname again.

The stored value is easy to reach. The class comment says that the activity reloads its views from `UserManagerService`, and `UserManagerService.getInstance().userInfo` is the stored user behind them. I read `nickname` from there when the row is tapped rather than in `initView`. That way the field starts from the nickname stored at the moment of the tap, even if it has changed since the screen opened. Copying the text of `tvName` would be shorter, but it would make a display view the source of truth, and `LibMineEditInfoNameObserver` writes into that view directly.

The fill must not destroy a draft. If the user types half a name, closes the keyboard and taps the row again, `etName` still holds that text, and today opening the keyboard leaves it alone. I therefore fill the field only when its length is 0. The cost is that a user who clears the field and taps the row again gets the stored nickname back. That seems a fair reading of starting over, and nothing typed is lost by it.

The 10-character cap needs the most care. `etName` carries `InputFilter.LengthFilter(10)`, and filters also apply to text set from code, so a 12-character stored nickname would arrive in the field cut to 10. Confirming without typing would then send a shortened name the user never chose. The cap applies to this field, so a longer name could probably still come from the server. For such a name I leave the field empty, and the user types a new name exactly as now.

I considered filling in the cut version and remembering it, so that an untouched confirm could be recognised. That needs extra state that has to be reset after a send and probably saved when the activity is recreated. It would also make it impossible to shorten a long name deliberately to its first 10 characters. Skipping long names avoids all of this. Since the limit is now needed both in the filter and in the length check, it becomes a constant, `MAX_NICKNAME_LENGTH`, so the two cannot drift apart.

Filling the field creates a new situation in `changeName`. Today any non-empty text goes into `params["nickname"]` and on to `editUserInfo`. With the field filled in, tapping confirm straight away would send a request to change a nickname into itself. I compare the text with the stored nickname after closing the keyboard and return early when they are equal. Closing first matters, because the user has finished and should see the screen react in the same way as for a real change.

Take the stored nickname "用户4402", which has 6 characters. Under the present code, a first tap on the row leaves an empty field, and confirm then leads to the prompt for an empty name. Under the new code the field shows "用户4402" with the cursor at position 6, and confirm closes the keyboard without a request. If the user deletes the last character, "用户440" differs from the stored value and is sent as before. With a 12-character stored nickname the field stays empty in both cases, and confirm still prompts.

The comparison uses the stored nickname and not a remembered starting text, which also keeps retries working. If a request fails, the stored nickname has presumably not changed, so the text in the field still differs from it and a second confirm sends it again. A missing nickname is read as an empty string. Filling that in changes nothing, and it can never equal the non-empty text that reaches the comparison.

For callers little changes. `LibMineEditInfoNameObserver` still receives the name and the activity, and `tvName` keeps its type and visibility. The difference someone could notice is that confirming the nickname already stored no longer reaches the server, even when the user typed it by hand. The class comment and the comment in `changeName` both describe confirm as sending what was typed, so they need to mention this case.

Tests should pin down the fill on the first tap, including the cursor position, and that a draft such as "ab" survives a second tap on the row. They should cover a stored nickname of exactly 10 characters, which is filled in whole, and one of 11, which leaves the field empty. For confirm, the cases are unchanged text sending nothing, changed text sending one request, and a cleared field still prompting.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored user's avatar and nickname and lets the user edit both. Tapping the avatar row
- * opens LibMineEditAvatarActivity with the current URL. Tapping the name row opens the keyboard,
- * which reveals a bottom bar holding the confirm button. Confirm sends the new nickname to the
- * server, and LibMineEditInfoNameObserver saves it locally. Both edit paths post MODIFY_USER_INFO,
- * which this activity receives to reload its views from UserManagerService.
+ * opens LibMineEditAvatarActivity with the current URL. Tapping the name row fills an empty name
+ * field with the stored nickname and opens the keyboard, which reveals a bottom bar holding the
+ * confirm button. Confirm sends a changed nickname to the server, and LibMineEditInfoNameObserver
+ * saves it locally; an unchanged nickname only closes the keyboard. Both edit paths post
+ * MODIFY_USER_INFO, which this activity receives to reload its views from UserManagerService.
  */
 package com.pelrazo.mine.activity
 
@@ -35,6 +36,14 @@
  */
 @Route(path = MinePath.LIB_MINE_EDIT_INFO_ACTIVITY)
 class LibMineEditInfoActivity : AbtUniversalActivity(), View.OnClickListener {
+
+    companion object {
+        /**
+         * Longest nickname the name field accepts. A longer stored nickname is not filled in,
+         * because the field would cut it.
+         */
+        private const val MAX_NICKNAME_LENGTH = 10
+    }
 
     private var ivAvatar: RoundImageView? = null
     private var llBottom: LinearLayout? = null
@@ -93,8 +102,8 @@
         findViewById<LinearLayout>(R.id.ll_avatar).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.ll_name).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener(this)
-        // Caps typed nicknames at 10 characters.
-        etName?.filters = arrayOf(InputFilter.LengthFilter(10))
+        // Caps nicknames in the field, whether typed or set from code.
+        etName?.filters = arrayOf(InputFilter.LengthFilter(MAX_NICKNAME_LENGTH))
 
         initUserInfo()
 
@@ -123,6 +132,7 @@
             }
 
             R.id.ll_name -> {
+                prefillName()
                 KeyboardUtil.openKeyboard(this, etName)
             }
             R.id.tv_confirm -> {
@@ -131,12 +141,40 @@
         }
     }
 
+    /**
+     * The locally stored nickname, or an empty string if the user has none.
+     */
+    private fun storedNickname(): String {
+        return UserManagerService.getInstance().userInfo.nickname ?: ""
+    }
+
+    /**
+     * Puts the stored nickname into an empty name field, with the cursor at its end. Text that is
+     * already in the field is an unsent draft and is kept.
+     */
+    private fun prefillName() {
+        val field = etName ?: return
+        if (field.length() > 0) {
+            return
+        }
+        val nickname = storedNickname()
+        // The length filter would cut a longer nickname, and confirm would then send the cut text.
+        if (nickname.length > MAX_NICKNAME_LENGTH) {
+            return
+        }
+        field.setText(nickname)
+        field.setSelection(field.length())
+    }
+
     private fun changeName() {
         val editable = etName?.text.toString()
-        // An empty field shows a prompt and sends nothing. Any non-empty text, at most 10
-        // characters, is sent as the new nickname.
+        // An empty field shows a prompt and sends nothing. Non-empty text is sent as the new
+        // nickname, unless it equals the stored one and there is nothing to change.
         if (editable.length > 0) {
             KeyboardUtil.closeKeyboard(this)
+            if (editable == storedNickname()) {
+                return
+            }
             val params:MutableMap<String, String> = HashMap()
             params["nickname"] = editable
             ApiManager.getInstance().apiService.editUserInfo(params)
